The fan order list shows each order number as a plain label ("订单号：…"). Fans and shop owners often need that number to look the order up elsewhere or to quote it to support. Today the only way to get it is to retype it, which is slow and easy to get wrong with long numbers.

Tapping the order number should copy the bare number, without the label prefix, and show a short confirmation. Rows with no order number should not react to taps. Screens that do not want this behaviour should be able to turn it off. It stays on by default.

Right now `convert` writes the order number into `R.id.order_No` by concatenating "订单号：" with `bean.getOrder_no()` and passing the result through `StringUtils.nonNull`. That view is display only. Nothing in the row lets the user take the number out of the app, and this adapter is the only place that knows which number belongs to which row. So the feature belongs here, not in the fragment that creates the adapter.

I attach a click listener to the order number `TextView` inside `convert`. I don't use a long-press or a whole-row click. The order number view is the element the user is actually looking at when they want the number. A row click would also probably compete with any row-level handling the base adapter or the fragment adds later. I keep the visible text exactly as it is, because changing how "订单号：null" or any other value is displayed is outside this task.

The copied value must be the raw number, not the label text. I read `bean.getOrder_no()` once into a local, normalised through `StringUtils.nonNull`, the same helper this method already uses for the rebate type, nickname and avatar. That local serves for both the emptiness check and the clip content. If the copy took the text from the view, users would paste "订单号：20240101123" into a search box. With the local they get "20240101123".

Recycling is the main edge case, and the file's own comments already care about it: the status branch clears the label for unknown codes, and the nickname and avatar are forced visible on every bind. The listener follows the same rule. Every bind either installs a fresh listener that captures this row's number, or removes it. If I only set it when a number exists, a recycled row holding an order with no number would copy the previous order's number, which is worse than copying nothing. On Android, `setOnClickListener(null)` still leaves the view clickable, so in the disabled branch I also call `setClickable(false)`. That keeps the row from showing press feedback for a tap that does nothing.

The copy happens in a small private method. It asks `mContext` for the clipboard service, returns quietly if the service is null, puts a plain-text clip on it and shows a short toast, "订单号已复制". `mContext` is already used throughout `convert` for the goods adapter and image loading, so nothing new is needed to reach a context. I need three new imports: `ClipData` and `ClipboardManager` from `android.content` next to the existing `Context` import, and `Toast` next to the other widget imports.

The option is a boolean field that defaults to true, plus a public setter. The only construction site I know of uses the two-argument constructor, so I don't touch the constructor. That caller gets the feature without changes, and a screen that wants plain labels calls the setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state. The base adapter is probably a `RecyclerView.Adapter`, so that call should be available, but it still has to be checked. I considered a constructor flag and rejected it: it would add an overload for one boolean and gives no way to flip the state on a live list.

Take an order whose `getOrder_no()` is "20240101123". Today the row shows "订单号：20240101123" and a tap does nothing. After the change the text is identical, and a tap puts "20240101123" on the clipboard and shows the toast. Now take an order whose `getOrder_no()` is null. Today the label reads "订单号：null", because the concatenation happens before `nonNull` can help, and it stays that way. The normalised local is "", so `TextUtils.isEmpty` is true, no listener is installed and the view is not clickable. The same happens for every row when the option is switched off.

Nothing else in `convert` changes. The status text, rebate type, nested goods list, amounts, commission label, time and buyer info are bound exactly as before, and the order number label keeps its current formatting.

A test should pin down four things. Clicking the order number view of a bound row places only the bare number on the clipboard. A row bound with a null or empty number ends up with no listener and is not clickable. Rebinding a recycled holder from an order with a number to one without a number leaves no stale listener. After `setOrderNoCopyEnabled(false)` and a rebind, no row copies anything.

@@ -6,11 +6,14 @@
  */
 package com.pelrevia.special.tmall.ui.liveOrder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,19 @@
         super(context, R.layout.axstitem_custom_fans_order_list, dataList);
     }
 
+    /**
+     * 是否允许点击订单号复制，默认允许
+     */
+    private boolean orderNoCopyEnabled = true;
+
+    /**
+     * 设置是否允许点击订单号复制，设置后刷新已显示的行
+     */
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        this.orderNoCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void convert(ViewHolder holder, axstCustomFansOrderListEntity.FansOrderInfoBean bean) {
@@ -52,7 +68,23 @@
             holder.setText(R.id.order_status,"");
         }
 
+        String orderNo = StringUtils.nonNull(bean.getOrder_no());
         holder.setText(R.id.order_No, StringUtils.nonNull("订单号："+bean.getOrder_no()));
+        TextView tvOrderNo = holder.getView(R.id.order_No);
+        // Tapping the order number copies the bare number. The listener is set or cleared on
+        // every bind so a recycled row never copies the previous order's number.
+        if (orderNoCopyEnabled && !TextUtils.isEmpty(orderNo)) {
+            final String copyText = orderNo;
+            tvOrderNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNo(copyText);
+                }
+            });
+        } else {
+            tvOrderNo.setOnClickListener(null);
+            tvOrderNo.setClickable(false);
+        }
 
         holder.setText(R.id.order_rebate_type, StringUtils.nonNull(bean.getRebate_type()));
 
@@ -96,4 +128,16 @@
         // passed as the placeholder.
         ImageLoader.loadImage(mContext, ivAvatar, StringUtils .nonNull(bean.getAvatar()), R.drawable.axstic_default_avatar_white);
     }
+
+    /**
+     * 复制订单号到剪贴板并提示
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
